When resolveClientFlag sees that the client id has changed, it starts the fetch for new experiment flags while the previous id is still the stored one. The fetch can therefore go out under the old client, and the caches just blanked for the new client may be refilled with the wrong experiments. On a change of id, flags should be requested only once the new id has been saved. The cached experiments should still be blanked before the save, and the returned values should stay as they are for empty, matching, first-time and changed ids.

The trouble is in the branch of resolveClientFlag that handles a changed id. It calls resetExperimentFlags first and PreferenceHelper.saveClientId second. That would be harmless if resetting only cleared things, but the method also ends by calling asyncGetFlag. Its own comment admits the consequence: the new id is saved only after it returns. So the request for the new client's flags starts at a moment when the store still names the previous client.

Whether the wrong id really goes out depends on when the fetch reads it. If asyncGetFlag builds its request on the calling thread, it reads the old id every time. If a worker builds it, the outcome is probably a race between that worker and the save. I still have to check which of the two it is, but neither is something this class should lean on. The fetch takes no id as an argument, only the 20000 and a listener, so it has to find the id for itself, most likely from storage.

Take a stored id of A and an incoming id of B. At present the sequence is: blank adhoc_abtest_flags, experiments and adhoc_abtest_flags_auto_visual, reset ScreenUtils, start the fetch, save B, and return what saveClientId gave back. At the instant the fetch starts, the stored id is A. If the request picks up A, the answer describes A's experiments, and it arrives after B has become the stored id.

That is an unpleasant state because nothing puts it right afterwards. The next call with B finds B already stored, takes the matching branch and returns an empty string, with no wipe and no request. B would then probably live with A's experiments until some other part of the program fetches flags again. For an experiment SDK this means a user placed in the wrong variant, which is exactly what the wipe is there to prevent.

With the order I want, the same A and B give: blank the three keys, reset ScreenUtils, save B, start the fetch, and return the same result from saveClientId. When the fetch starts, the stored id is B, so it no longer matters whether the id is read on the calling thread or a little later on a worker. The returned string still comes straight from the helper, so a caller sees no difference there.

The smallest conceivable fix is to swap the two calls, saving first and resetting second. I don't want that. It would put the wipe after the save, and for a short time B would be the stored id while A's flags were still in the cache. Any code reading in that window would pair the new client with the old client's experiments. It would also blank anything that saveClientId might itself place under those keys. Keeping the wipe ahead of the save avoids both questions.

So the reset has to come apart into its two halves, because the save belongs between them. resetExperimentFlags keeps the clearing, which is also all that its Chinese doc comment ever promised: emptying the cached experiments of the account. The fetch moves into a private requestFlags with the same 20000 and the same listener. A small private switchClient then holds the three steps in order, so that the ordering is written down in one place and explained there.

Another route would be to pass the new id into the fetch, or to wait for some signal before sending. The call used here accepts no id, and changing its shape would reach into the tracker and every other user of it. Delaying the request by a fixed time would only make the race rarer. Ordering the calls properly needs nothing from outside this class.

Splitting the method raises one question about failure. Today, if saveClientId throws, the fetch has already been started, so the blanked caches still have a chance to be filled again for the id that remains stored. If I simply put the fetch on the line after the save, an exception would skip it and leave that client with empty caches and no request under way. I therefore make the request in a finally block. When the save throws, the stored id is presumably still A, a request for A is the right one, and the exception still reaches the caller.

The opposite failure changes slightly. If asyncGetFlag itself throws, the present order never gets as far as saving B, whereas the new order has B saved by then. The exception propagates either way. I think the new outcome is acceptable, since the id is what the caller asked to have stored, but a later call with B would take the matching branch and not try the request again. As the method is asynchronous, an exception thrown directly from it should be rare.

Locking stays as it is. resolveClientFlag is synchronized, and switchClient runs only from inside it, so two threads that bring different ids are handled one after the other: wipe, save and request for the first, then the same for the second. I considered starting the request after releasing the lock, but then a second switch could slip in between the save and its request. Nothing here calls for that, and the fetch is already started under the lock today.

The other branches need no new behaviour. With B stored and B incoming, the answer is an empty string before and after, and no cache is touched. When no id was stored, the method returns directly from saveClientId without wiping or requesting, and I leave that alone because the ordering fault does not arise there. The changed branch is also guarded by a second equals test compared with false, followed by a final return that can never be reached. Once the matching case has returned, the id is known to differ, so a plain call says the same thing.

There is a limit to what this settles. A request for A that was already in flight before the switch can still answer late, and this class has no means of cancelling it. Whether the tracker discards such an answer remains to be checked. What I can guarantee here is that the switch no longer creates a fresh request under the outgoing id. The comments that describe the old sequence also have to follow, including the class description, the example on resolveClientFlag and the note inside the reset.

A test should fix the order instead of only the end state, because the end state looks right today as well. With A stored and B incoming, a stand-in for the fetch should record the stored id at the moment it is called and find B, with the three keys already blank. A second case should have the save throw and check that the request is still made once and the exception surfaces. A third should pass B twice and check that the second call returns an empty string and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private SharedPreferences file for typed reads and synchronous writes, plus
  * client-id handling. resolveClientFlag compares an incoming id with the stored one and, on a
- * change, wipes cached experiment data and requests new flags. Client-id reads and writes go
- * through PreferenceHelper, while the other accessors use the file opened here.
+ * change, wipes cached experiment data, saves the new id and only then requests new flags.
+ * Client-id reads and writes go through PreferenceHelper, while the other accessors use the file
+ * opened here.
  */
 package com.fentenor;
 
@@ -96,7 +97,8 @@
     /**
      * Returns the incoming id unchanged when it is empty, and an empty string when it matches the
      * stored one. When no id was stored or the id changed, it returns PreferenceHelper's result.
-     * Example: stored A and incoming B resets the experiment caches and saves B.
+     * Example: stored A and incoming B resets the experiment caches, saves B, and then requests
+     * flags, so B is already the stored id when the request starts.
      */
     public synchronized static String resolveClientFlag(String newClientId, boolean isDebugMode) {
         if (TextUtils.isEmpty(newClientId)) {
@@ -109,29 +111,52 @@
             return PreferenceHelper.saveClientId(newClientId, isDebugMode);
         }
 
-        if (clientId.equals(newClientId) ) {
+        if (clientId.equals(newClientId)) {
             return "";
-        } else if (clientId.equals(newClientId) == false) {
-            PreferenceStore.resetExperimentFlags();
-            String newFlag = PreferenceHelper.saveClientId(newClientId, isDebugMode);
-            return newFlag;
         }
-        return "";
+
+        return switchClient(newClientId, isDebugMode);
+    }
+
+    /**
+     * Replaces the stored id with a different one and returns PreferenceHelper's result. Called
+     * only from resolveClientFlag, which holds the class lock. The order of the steps matters:
+     * the caches are blanked before the save, so the new id is never paired with the old
+     * client's experiments, and flags are requested after it, so the request does not start
+     * while the old id is still stored.
+     */
+    private static String switchClient(String newClientId, boolean isDebugMode) {
+        resetExperimentFlags();
+
+        try {
+            return PreferenceHelper.saveClientId(newClientId, isDebugMode);
+        } finally {
+            // The caches are blank by now, so flags are requested even if the save throws; the
+            // request then serves whichever id is still stored.
+            requestFlags();
+        }
     }
 
     /**
      * 清空该账号下的缓存实验
      */
     private static void resetExperimentFlags(){
-        // Blanks the three cached flag and experiment keys, resets ScreenUtils, then starts an
-        // asynchronous flag fetch; the new id is saved only after this returns.
+        // Blanks the three cached flag and experiment keys and resets ScreenUtils. No flags are
+        // requested here, because the old id is still the stored one at this point; switchClient
+        // does that after saving the new id.
         PreferenceHelper.putString("adhoc_abtest_flags", "");
         PreferenceHelper.putString("experiments", "");
 
         PreferenceHelper.putString("adhoc_abtest_flags_auto_visual", "");
 
         ScreenUtils.getInstance().reset();
+    }
 
+    /**
+     * Starts an asynchronous flag fetch. The call is given no client id, so the id the flags are
+     * meant for must be saved before this is called.
+     */
+    private static void requestFlags() {
         AdhocTracker.asyncGetFlag(20000, new OnAdHocReceivedData() {
             @Override
             public void onReceivedData(ExperimentFlags flags) {
